The press-to-shrink effect on the send buttons and on the like, dislike, reply and answer rows gives the wrong feedback when the finger slides off. Today the view and its text and icon stay shrunk until the finger lifts. By then Android has already dropped the press, so lifting does not click. The user sees a pressed button that will do nothing. The effect should end as soon as the finger leaves the view, using the same tolerance Android uses to cancel the click. It should not come back until the next touch starts. Taps should still reach the click listeners as they do now.

Both public helpers install a `PressZoom` touch listener. It reacts to three actions. On `ACTION_DOWN` it animates every view it holds to a scale of 0.9f over 100 ms. On `ACTION_UP` or `ACTION_CANCEL` it animates them back to 1f. Every other action, including `ACTION_MOVE`, falls into the default branch and returns false without touching the scale. The listener never consumes the event, so the view's own touch handling still decides whether a click happens.

That gap is the problem. A view's standard touch handling tracks the finger on every move. Once the finger leaves the view's bounds, widened by the scaled touch slop, it drops the pressed state. A later lift then does not fire the click, even if the finger has come back inside. The listener ignores moves, so the shrunk state and the real press state drift apart. A reply row can sit at 0.9 with the finger far outside it, promising a tap that will not happen.

Take a row 200 px wide and 80 px high with a slop of about 16 px. Press at (100, 40), which shrinks it today and will still shrink it. Slide to (100, 90). That is inside, because 90 is below 80 + 16, so nothing should change. Slide on to (100, 130). Today the row stays at 0.9 until the finger lifts. With the new behaviour, 130 is not below 96, so the row animates back to 1f at that move. Sliding back to (100, 40) leaves it at 1f, because the view will not click on this gesture any more.

The listener needs memory, so I give `PressZoom` a `pressed` flag. All scaling goes through one method that sets the state and animates only when the state actually changes. On a move this avoids starting a fresh animation for every event. On up or cancel after a slide-off it avoids a second, pointless animation back to 1f. Down sets pressed. Up and cancel clear it. A move clears it only while it is still set and the point falls outside the bounds. Moving back never re-presses, which mirrors how the view itself refuses to restore the press.

For the bounds test I use the same shape as the view's own check. The left and top edges are x and y at or above minus the slop. The right and bottom edges are x and y strictly below the width or height plus the slop. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()` on the first view's context, read once in the constructor. That needs a new import. Coordinates in the event passed to the listener are in the touched view's local space. The parent probably applies the inverse of the child's transform before dispatch, so the 0.9 scale the listener applies should not shrink the hit area. I compare against `getWidth()` and `getHeight()`, which ignore scale. Newer platforms can widen the slop for ambiguous gestures, so the match is probably close rather than exact.

I considered two simpler alternatives. One is to return true on moves and track the press myself, but that would take click handling away from the view and break every caller's click listener. The other is to put the slop check inline in `onTouch` without a state flag. That would re-run the animation on every move event and could restart a running one. The flag keeps `onTouch` to a small switch and puts the decisions in two small private helpers.

Edge cases. The reply adapter passes the same text view twice as both text and icon. The loop simply animates it twice, as it does today, which is harmless. Pointer-down and other masked actions still fall into a default branch that does nothing, and `onTouch` returns false on every path, as before. A recycled row gets a new listener on rebind, starting unpressed, which is no worse than now. The constructor reads `views[0]`, which is safe because both helpers always pass at least the touched view first.

Nothing outside the listener changes shape. `zoomButtonViewLikeFB` and `zoomAViewLikeFB` keep their signatures and unused `Context` parameters, so every caller compiles unchanged. The javadoc on `zoomButtonViewLikeFB` says the view shrinks "while it is pressed". That is now more precise, and I extend it to say the view springs back once the finger slides off. The javadoc on `zoomAViewLikeFB` refers back to it and stays accurate.

A test should drive the listener with synthetic events on a measured view of known size. It should pin down four things: down scales to 0.9; a move within width plus slop keeps the pressed state; a move beyond it returns to 1f and a later move back inside does not shrink again; and up or cancel always ends at 1f. It should also check that `onTouch` returns false for every action.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Shrinks the view while it is pressed. The touch is not consumed, so the view's click
-     * listener still runs.
+     * Shrinks the view while it is pressed. The view springs back as soon as the finger slides
+     * off it (beyond the touch slop), since lifting there no longer clicks, and stays that way
+     * until the next touch. The touch is not consumed, so the view's click listener still runs.
      */
     public static void zoomButtonViewLikeFB(Context context, View view) {
         view.setOnTouchListener(new PressZoom(view));
@@ -49,30 +51,54 @@
     }
 
     private static class PressZoom implements View.OnTouchListener {
+        private static final float PRESSED_SCALE = 0.9f;
+        private static final long DURATION = 100;
+
         private final View[] views;
+        private final int touchSlop;
+        private boolean pressed;
 
         PressZoom(View... views) {
             this.views = views;
+            this.touchSlop = ViewConfiguration.get(views[0].getContext()).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View touched, MotionEvent event) {
-            float scale;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    scale = 0.9f;
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(touched, event.getX(), event.getY())) {
+                        setPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    scale = 1f;
+                    setPressed(false);
                     break;
                 default:
-                    return false;
-            }
-            for (View view : views) {
-                view.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+                    break;
             }
             return false;
         }
+
+        private boolean isInside(View touched, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < touched.getWidth() + touchSlop
+                    && y < touched.getHeight() + touchSlop;
+        }
+
+        private void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            float scale = pressed ? PRESSED_SCALE : 1f;
+            for (View view : views) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(DURATION).start();
+            }
+        }
     }
 }
